The distance helpers can only measure from a point to an endless line. For a drawn stroke with two ends, a point far past one end but level with the stroke gets a distance of zero, and a stroke whose two ends coincide gives NaN. Please offer a distance to the stroke itself, ends included, for both PointF values and two-element double arrays. It should always give a usable number for ordinary coordinates, so drawing code can ask how close a touch is to a finite line. The existing line distance must keep its present results.

What pointToLineDistanceArrays returns is the absolute cross product of the two offsets divided by the distance between lineStart and lineEnd. That is the perpendicular distance to the line running through both points, with no limit in either direction. The two points fix the direction and the scale, but nothing in the formula asks whether the given point lies beside the stretch between them or far beyond it. The PointF form just unpacks its coordinates and hands them on, so it answers the same question.

For a stroke with two ends this goes wrong in a quiet way. Take the line from (0,0) to (2,0) and the point (5,4). The cross product is 8, the length is 2, and the result is 4, although the nearest place on the stroke is its end at (2,0) and the true distance is 5. The point (5,0) is worse: the cross product is 0, so the result is 0, while the stroke is really 3 away. Anything comparing that number with a touch tolerance would accept a point well outside the stroke.

The second weakness is already admitted in the comment: when the ends coincide, the division is 0/0. With both ends at (1,1) and the point at (4,5) the present answer is NaN, and NaN compared with any tolerance is false, so a stroke that is only a dot can never be found near. The sensible answer is the distance to that dot, which is 5.

I do not want to change the line distance itself. RotatedRectShape passes rectangle corners to pointToLineDistance and casts the result to float, and there the perpendicular distance to a side is probably exactly what it is after. Clamping inside the existing method would alter results as soon as a corner's projection falls outside the other two. So the finite measure becomes its own pair of methods, pointToSegmentDistance for PointF and pointToSegmentDistanceArrays for arrays, matching the naming pair that is already there.

To decide which part of the segment is nearest I use the sign of a dot product. If the offset to the point has a dot product of zero or less with the direction from start to end, the start is nearest. Asking the same from the other end, with the arguments swapped, tells me whether the end is nearest. Otherwise the perpendicular foot lies between them and the existing line formula is right, so I call it. The alternative is to compute a projection fraction, clamp it to the range 0 to 1 and measure to the resulting spot, but that divides by the squared length and needs its own guard for a zero length. The sign tests need no division, and dotProduct sits naturally beside crossProduct with the same three arguments.

The comparison has to be "at most zero" rather than "below zero". With coincident ends the direction is (0,0), the dot product is 0, and the first test sends the call to the plain distance before the division is ever reached. For a point exactly level with an end, the inclusive test costs nothing, because the distance to that end and the perpendicular distance are the same. A NaN coordinate fails both tests and still comes out as NaN, which is fair for bad input.

Running the examples through the new code: for (5,4) the first dot product is 10, the swapped one is -6, and the result is the distance from (2,0), which is 5. For (1,3) both are 2, so the line formula answers 3, just as it does now. For the dot at (1,1) and the point (4,5) the result is 5 instead of NaN.

Tests should pin down a point beside the segment, one past each end, one on the extension of the segment such as (5,0) giving 3, and the coincident case. One more should hold pointToLineDistanceArrays at 4 for (5,4), so the two measures stay distinct. The class comment needs a sentence on the new measure, and the NaN remark should point readers to the method that handles that case. No existing caller has to move; whether a hit test elsewhere should switch still has to be checked case by case.

@@ -2,6 +2,7 @@
  * Static 2D geometry helpers for drawing code, working on PointF values or on two-element double
  * arrays that hold x then y. Angles are given in degrees and converted to radians before any trig
  * call. Point-to-line distance divides the cross product of the two offsets by the line's length.
+ * Point-to-segment distance stops at the two ends, where the line version runs on without limit.
  * The polar and rotation helpers write into a PointF the caller supplies, and getPathPoints
  * samples a Path at whole-unit steps.
  */
@@ -45,17 +46,51 @@
         return pointToLineDistanceArrays(new double[]{lineStart.x, lineStart.y}, new double[]{lineEnd.x, lineEnd.y}, new double[]{point.x, point.y});
     }
 
+    /**
+     * Like pointToLineDistance, but measures to the stretch between the two ends only. Use it when
+     * a point past an end must not count as close to the line.
+     */
+    public static double pointToSegmentDistance(PointF segmentStart, PointF segmentEnd, PointF point) {
+        return pointToSegmentDistanceArrays(new double[]{segmentStart.x, segmentStart.y}, new double[]{segmentEnd.x, segmentEnd.y}, new double[]{point.x, point.y});
+    }
+
     public static double pointToLineDistanceArrays(double[] lineStart, double[] lineEnd, double[] point) {
         // Example: the line (0,0) to (2,0) and the point (1,3) give a cross product of 6 over a
         // length of 2, so the result is 3. When the two line ends coincide this becomes 0/0, which
-        // gives NaN.
+        // gives NaN; pointToSegmentDistanceArrays handles that case.
         return Math.abs(crossProduct(lineStart, lineEnd, point) / distance(lineStart, lineEnd));
+    }
+
+    /**
+     * Distance from the point to the nearest spot on the segment, ends included. Example: for the
+     * segment (0,0) to (2,0) and the point (5,4) the nearest spot is the end (2,0), so the result
+     * is 5, while the endless line through both ends is only 4 away.
+     */
+    public static double pointToSegmentDistanceArrays(double[] segmentStart, double[] segmentEnd, double[] point) {
+        // Level with the start or before it. Coincident ends give a dot product of 0 and so are
+        // handled here too, ahead of the division in the line version.
+        if (dotProduct(segmentStart, segmentEnd, point) <= 0.0) {
+            return distance(segmentStart, point);
+        }
+        // The same test seen from the other end: level with the end or past it.
+        if (dotProduct(segmentEnd, segmentStart, point) <= 0.0) {
+            return distance(segmentEnd, point);
+        }
+        return pointToLineDistanceArrays(segmentStart, segmentEnd, point);
     }
 
     public static double crossProduct(double[] start, double[] end, double[] point) {
         double[] vec1 = new double[]{end[0] - start[0], end[1] - start[1]};
         double[] vec2 = new double[]{point[0] - start[0], point[1] - start[1]};
         return vec1[0] * vec2[1] - vec1[1] * vec2[0];
+    }
+
+    public static double dotProduct(double[] start, double[] end, double[] point) {
+        // Positive when the point lies on the end's side of the start, 0 when it is level with the
+        // start, negative when it lies behind it.
+        double[] vec1 = new double[]{end[0] - start[0], end[1] - start[1]};
+        double[] vec2 = new double[]{point[0] - start[0], point[1] - start[1]};
+        return vec1[0] * vec2[0] + vec1[1] * vec2[1];
     }
 
     public static float angleBetween(float x1, float y1, float x2, float y2) {
